The drag control in the import preview gives no visual sign that a drag is in progress. The tinted strip looks the same whether or not the user is dragging, and the draggable centre has no background of its own, so only a change in the number shows that the control has caught the gesture. While a drag is active, the strip should be visibly stronger and the centre area should be clearly marked as the part being moved. When no drag is active, the control should look exactly as it does today, and existing callers should need no changes.

The strip at the back of this control is painted with one fixed horizontal gradient: `ThemeColors.gradientStart` at alpha 0.14 and `ThemeColors.gradientEnd` at alpha 0.1. Nothing in that expression depends on what the user is doing. The centre `Box`, which carries the `pointerInput` for the drag, goes straight from `fillMaxHeight()` to `pointerInput` and has no fill or outline. A user who presses and starts to move therefore gets no confirmation from these surfaces that the drag has started, or of which area owns it.

The information needed is already at hand. The class holds a `dragging` state, and the drag gesture probably sets it to true when a drag begins and back to false when it ends. I only have to read it during composition. I read it once, into `isDragging`, before the strip is drawn, and use that value for both the strip and the centre. Both surfaces then change in the same composition.

One alternative is a new constructor parameter that turns the highlight on. I decide against it because the highlight is feedback that any use of this control benefits from, and because a parameter would put the burden on the caller. The import preview components file constructs this class, and with an unchanged constructor that call keeps compiling as it is. The other alternative is to animate between the two looks. That would be smoother, but it brings in animation state for a transition that works well enough as an immediate switch, so I leave it out.

The riskiest point is the modifier chain on the centre. The obvious way to write this is to add a background only when `isDragging` is true, but that changes the number of modifiers in front of `pointerInput` at the very moment a gesture is running. Compose can usually match up the remaining modifiers, but I do not want an active drag to depend on that. I keep `background` and `border` in the chain at all times and change only their alpha. With alpha 0f they paint nothing visible, and `pointerInput` stays in the same position with its `Unit` key.

Take the control at rest, with `dragging.value` false. The present lines paint the strip with alphas 0.14 and 0.1, and the centre has no fill. The new lines choose `STRIP_START_ALPHA` and `STRIP_END_ALPHA`, which are the same 0.14 and 0.1, while the centre fill and its border both get alpha 0f. The result on screen is the same as now.

Now take `dragging.value` as true. The present lines still give 0.14 and 0.1 for the strip and nothing for the centre, so the two situations cannot be told apart by their tint. The new lines give the strip 0.28 and 0.2, which is double the resting strength at both ends. The centre gets a gradient fill from 0.16 to 0.1 and a 1.dp outline in `gradientStart` at alpha 0.5. I keep the fill light because the centre's content is drawn on top of it and has to stay readable, and I let the outline do most of the work of marking the area.

Neither addition affects measurement. `background` and `border` only draw, so the outline does not inset the content or take width away from the arrows. The strip's width still comes from `arrowW`, including its 18.dp floor. This matters because a control that changes size under a finger would be worse than one without feedback.

The same two theme colours are now needed in gradients at several strengths, so I move the gradient into a small private function, `themeGradient`, which takes the two alphas. I mark it `@Composable` so that the theme colours are still read in a composable context, as they are today. The alphas and the centre shape go into a private companion object, where the resting and dragging values can be compared side by side. Nothing in it is visible to other classes.

One dependency has to be checked: the highlight is only as reliable as the `dragging` state itself. If the gesture leaves it true when a pointer is cancelled, for example because a scrolling parent takes over, the control would stay highlighted until the next drag ends. I expect the gesture to reset it in that case, but I want to confirm this in the gesture code. Resetting it from here would be wrong, because the composition should only reflect that state and not own it.

A screenshot test should pin down the resting look, so that a later adjustment of the drag alphas cannot alter it by accident, and a second one should cover the look with `dragging` set to true. An interaction test is also worthwhile: start a drag in the centre, move in several steps, and check that the value keeps following the pointer after the highlight appears. That would catch anyone who later makes the centre modifiers conditional and interrupts the gesture. A last check should confirm that the highlight disappears once the pointer is released.

@@ -9,6 +9,7 @@
 package com.welnozo.keep.obfuscated
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
@@ -59,18 +61,20 @@
         // The strip width is a fraction of the maximum width, floored at 18.dp. For example,
         // 120.dp × 0.1 gives 12.dp, which becomes 18.dp.
         val arrowW = (`$this$BoxWithConstraints`.maxWidth * widthFraction).coerceAtLeast(18.dp)
-        // Drawn before the Row, so the Row paints over it.
+        // Read once here, so the strip and the centre switch to their drag look in the same
+        // composition.
+        val isDragging = dragging.value
+        // Drawn before the Row, so the Row paints over it. The tint is stronger during a drag.
         Box(
             Modifier
                 .fillMaxHeight()
                 .width(arrowW)
                 .background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            ThemeColors.gradientStart.copy(alpha = 0.14f),
-                            ThemeColors.gradientEnd.copy(alpha = 0.1f),
-                        ),
-                    ),
+                    if (isDragging) {
+                        themeGradient(STRIP_DRAG_START_ALPHA, STRIP_DRAG_END_ALPHA)
+                    } else {
+                        themeGradient(STRIP_START_ALPHA, STRIP_END_ALPHA)
+                    },
                 ),
         )
         // matchParentSize is a BoxScope extension, so the receiver scope is brought in with
@@ -98,6 +102,23 @@
                         1.0f, fill = true
                     )
                     .fillMaxHeight()
+                    // Marks the area being dragged. Both modifiers stay in the chain with zero
+                    // alpha at rest, so pointerInput keeps its position, and its running gesture,
+                    // when the highlight appears.
+                    .background(
+                        brush = themeGradient(
+                            if (isDragging) CENTRE_FILL_START_ALPHA else 0f,
+                            if (isDragging) CENTRE_FILL_END_ALPHA else 0f,
+                        ),
+                        shape = CENTRE_SHAPE,
+                    )
+                    .border(
+                        width = 1.dp,
+                        color = ThemeColors.gradientStart.copy(
+                            alpha = if (isDragging) CENTRE_BORDER_ALPHA else 0f,
+                        ),
+                        shape = CENTRE_SHAPE,
+                    )
                     .pointerInput(
                         Unit,
                         DragValueGesture(
@@ -141,4 +162,30 @@
             )
         }
     }
+
+    /** Horizontal gradient between the two theme colours, each at the given alpha. */
+    @Composable
+    private fun themeGradient(startAlpha: Float, endAlpha: Float): Brush =
+        Brush.horizontalGradient(
+            listOf(
+                ThemeColors.gradientStart.copy(alpha = startAlpha),
+                ThemeColors.gradientEnd.copy(alpha = endAlpha),
+            ),
+        )
+
+    private companion object {
+        // Strip tint at rest.
+        const val STRIP_START_ALPHA = 0.14f
+        const val STRIP_END_ALPHA = 0.1f
+
+        // Strip tint during a drag, twice the resting strength.
+        const val STRIP_DRAG_START_ALPHA = 0.28f
+        const val STRIP_DRAG_END_ALPHA = 0.2f
+
+        // Centre highlight during a drag. The fill stays light to keep the value readable.
+        const val CENTRE_FILL_START_ALPHA = 0.16f
+        const val CENTRE_FILL_END_ALPHA = 0.1f
+        const val CENTRE_BORDER_ALPHA = 0.5f
+        val CENTRE_SHAPE = RoundedCornerShape(6.dp)
+    }
 }
